The Thai texts of the dual list need a clean-up. The status bar says exactly the same sentence for Add and for Remove, so a user cannot tell from it what each button does. The Cancel label ends in a stray Latin letter, every text starts with a blank, and the four status bar sentences end in a full stop, which Thai does not use. Each control should use the same words in its label, tool tip and status bar text, Remove should say that the items go back, and the shared wording should be easy to keep consistent. Keys and their order stay as they are.

The table holds fourteen Thai texts, keyed by the constants of the class, plus an empty pair at the end. The class comment says that getBundle picks this class for a Thai locale, so whatever stands in the table is what a Thai user reads. The faults are therefore in the data itself, and nothing in the lookup needs to change.

The worst fault is in the status bar texts. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both hold " เลื่อนรายการที่เลือกไว้ไปยังลิสต์อื่น.", which says that the selected items move to the other list. Each sentence may be right by itself, but two opposite buttons explaining themselves identically gives no help to someone deciding between them. The labels and tool tips do differ, with เพิ่ม for adding and ลบ for removing, so the status texts have simply lost the verb that the rest of each control uses.

The second fault is plain to see. TEXT_CANCEL_BUTTON is " ยกเลิกl", with a Latin l after the Thai word, and that letter would show up on the button. It looks like a slip of the keyboard.

The third is form. All fourteen texts start with a blank. On a label that probably nudges the caption off centre, and in a tool tip or an alt text it carries no meaning. The four status texts also end in a full stop, which is carried over from English punctuation and is not how Thai closes a sentence. I treat both as one matter of clean wording and fix them for every text, because a partly cleaned table would look more careless than the present one.

The smallest answer would be to retype the literals in place. That cures today's symptoms but leaves the cause, which is that the same phrases are written out again and again. The phrase for the selected items stands in four texts, the verb for adding in two and the verb for removing in two. With each text spelled out by hand, nothing shows that the Add status text has drifted away from its own label. I prefer to name the shared words once and compose the texts from them, so that the label, tool tip and status text of a control start from the same word.

Composing sentences from fragments is usually bad practice in localisation, because word order and inflection differ between languages. Here the pieces live inside the Thai class only and never act as a pattern for another language. Thai does not inflect these words and does not put blanks between them, so joining them directly yields normal text. The fragments stay private, so no other class can start building sentences from them. The few connecting phrases that only one text or one pair of texts needs stay as literals in the table, since naming those as well would hide the sentence instead of clarifying it.

For Add, the present lines give " เลื่อนรายการที่เลือกไว้ไปยังลิสต์อื่น." and the new ones give "เพิ่มรายการที่เลือกไว้ไปยังลิสต์อื่น", which tells the user that the selected items are added to the other list. For Remove, the same old sentence becomes "ลบรายการที่เลือกไว้และย้ายกลับไปยังลิสต์อื่น": remove the selected items and move them back to the other list. I keep the destination in the Remove text on purpose. The present wording already promises that the items go to the other list, and a bare "remove" could sound as if they were deleted.

The Up and Down texts already differ from each other and describe the move well, so their wording stays. FDA_TEXT_IMAGE_UP goes from " เลื่อนรายการที่เลือกไว้ขึ้นไปหนึ่งระดับในลิสต์นี้." to the same sentence without the leading blank and the closing full stop, and the Down text follows suit with ลง. Their tool tips and alt texts lose only the blank. The direction word is the part that the alt text, the tool tip and the status text of each image have in common, so it earns a name of its own.

Declaration order matters for this design. A static initialiser may not use a field by its simple name before that field is declared, so the words have to stand above the table. I place them after the last key, ahead of the constructor. The phrase for the selected items builds on the word for items, so it comes after that word. All of them are compile-time constants, which means the table still holds ordinary strings and nothing is joined again at lookup time.

I keep the sequence of the pairs exactly as it is: labels, then tool tips, then status bar texts, then alt tags. Grouping by control would put related texts side by side, but it would reorder the array, and the gain is small once the shared words carry the relation. Short comments on the four existing groups are enough to find one's way. The empty pair at the end stays untouched, because it is not a text that anyone reads and dropping it would take a key out of the bundle.

The comments need to say a little more than they do now. The comment on each of the four status bar keys names only the control, which is how two identical sentences could pass unnoticed. I want each of those keys to state what its text must tell the user, so that the next person who rewords one has something to check against. The rules on blanks, full stops and shared words belong in the class comment, because they hold for the whole table.

What callers notice is limited to the values. Every key keeps its name and still has a Thai text, so no lookup starts falling through to the parent bundle. Code that compares one of these texts literally, or that relies on the leading blank as spacing next to an image, would see a difference. I think that is unlikely for display texts, but the page layout around the buttons still has to be checked once, in case the blank was serving as padding there.

A test should load the bundle for the Thai locale and pin down the properties rather than only the sentences. No text starts or ends with a blank, none ends in a full stop, and the Cancel label is exactly "ยกเลิก". The Add and Remove status texts are not equal, and each starts with the label of its own button. The empty pair has to be left out of the checks that expect some content.

It is also worth comparing the Up and Down texts in full, because they are now assembled from several pieces and a missing or doubled piece would still compile. The expected values there are the present sentences minus the first blank and the last full stop, which makes the comparison simple to write. The new Remove sentence is the only one with a phrase that does not occur in the table today, so a Thai reader should look at that one in particular.

@@ -6,6 +6,10 @@
  * getBundle loads this class for a Thai locale because its name ends in _th. Any key missing from
  * contents_ falls back to the parent bundle. The public no-argument constructor must stay, since
  * the class is created by reflection.
+ * <p>
+ * The texts have no blank in front and no full stop at the end. Words that several texts share are
+ * kept in the WORD_ constants, so that the label, tool tip and status bar text of a control agree.
+ * Thai puts no blanks between words, so the constants are joined directly.
  */
 public class WclDualListResources_th extends ListResourceBundle
 {
@@ -56,21 +60,25 @@
 	static public final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
 
 	/**
+		Says that the selected items are added to the other list.
 		@general Key for Field-Level help: Status Bar Text for Add Button
 	*/
 	static public final String FDA_TEXT_ADD_BUTTON= "FDA_TEXT_ADD_BUTTON";
 
     /**
+		Says that the selected items are removed and go back to the other list.
 		@general Key for Field-Level help: Status Bar Text for Remove Button
 	*/
     static public final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
 
     /**
+		Says that the selected items move up one level within their list.
 		@general Key for Field-Level help: Status Bar Text for Up Image
 	*/
     static public final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
 
     /**
+		Says that the selected items move down one level within their list.
 		@general Key for Field-Level help: Status Bar Text for Down Image
 	*/
   	static public final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
@@ -84,6 +92,46 @@
 	                @general translate Key for alt tag of image down.
 	                */
 	static public final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+
+	/**
+		Thai for "add", the action of the Add Button
+	*/
+	private static final String WORD_ADD = "เพิ่ม";
+
+	/**
+		Thai for "remove", the action of the Remove Button
+	*/
+	private static final String WORD_REMOVE = "ลบ";
+
+	/**
+		Thai for "move", the action of the Up and Down Images
+	*/
+	private static final String WORD_MOVE = "เลื่อน";
+
+	/**
+		Thai for "up", the direction of the Up Image
+	*/
+	private static final String WORD_UP = "ขึ้น";
+
+	/**
+		Thai for "down", the direction of the Down Image
+	*/
+	private static final String WORD_DOWN = "ลง";
+
+	/**
+		Thai for "items", the entries of a list
+	*/
+	private static final String WORD_ITEMS = "รายการ";
+
+	/**
+		Thai for "selected items", the entries that a button or image acts on
+	*/
+	private static final String WORD_SELECTED_ITEMS = WORD_ITEMS + "ที่เลือกไว้";
+
+	/**
+		Thai for "list", either side of the dual list
+	*/
+	private static final String WORD_LIST = "ลิสต์";
 
 	/**
 		Make the Dual List Resources Bundle
@@ -109,20 +157,27 @@
 	*/
 	private static final Object [][] contents_ =
 	{
-		{TEXT_ADD_BUTTON,  " เพิ่ม"},
-		{TEXT_REMOVE_BUTTON, " ลบ"},
-		{TEXT_OK_BUTTON, " ตกลง"},
-		{TEXT_CANCEL_BUTTON, " ยกเลิกl"},
-		{FDA_TITLE_ADD_BUTTON,  " เพิ่มรายการ"}, 
-		{FDA_TITLE_REMOVE_BUTTON, " ลบรายการ"}, 
-		{FDA_TITLE_IMAGE_UP, " เลื่อนขึ้น"},
-		{FDA_TITLE_IMAGE_DOWN, " เลื่อนลง"},
-		{FDA_TEXT_ADD_BUTTON,  " เลื่อนรายการที่เลือกไว้ไปยังลิสต์อื่น."},
-		{FDA_TEXT_REMOVE_BUTTON, " เลื่อนรายการที่เลือกไว้ไปยังลิสต์อื่น."},
-		{FDA_TEXT_IMAGE_UP,  " เลื่อนรายการที่เลือกไว้ขึ้นไปหนึ่งระดับในลิสต์นี้."},
-		{FDA_TEXT_IMAGE_DOWN, " เลื่อนรายการที่เลือกไว้ลงไปหนึ่งระดับในลิสต์นี้."},
-		{ALT_TAG_IMAGE_UP,  " ขึ้น"},
-		{ALT_TAG_IMAGE_DOWN, " ลง"},
+		// Button labels
+		{TEXT_ADD_BUTTON, WORD_ADD},
+		{TEXT_REMOVE_BUTTON, WORD_REMOVE},
+		{TEXT_OK_BUTTON, "ตกลง"},
+		{TEXT_CANCEL_BUTTON, "ยกเลิก"},
+
+		// Tool tips
+		{FDA_TITLE_ADD_BUTTON, WORD_ADD + WORD_ITEMS},
+		{FDA_TITLE_REMOVE_BUTTON, WORD_REMOVE + WORD_ITEMS},
+		{FDA_TITLE_IMAGE_UP, WORD_MOVE + WORD_UP},
+		{FDA_TITLE_IMAGE_DOWN, WORD_MOVE + WORD_DOWN},
+
+		// Status bar texts
+		{FDA_TEXT_ADD_BUTTON, WORD_ADD + WORD_SELECTED_ITEMS + "ไปยัง" + WORD_LIST + "อื่น"},
+		{FDA_TEXT_REMOVE_BUTTON, WORD_REMOVE + WORD_SELECTED_ITEMS + "และย้ายกลับไปยัง" + WORD_LIST + "อื่น"},
+		{FDA_TEXT_IMAGE_UP, WORD_MOVE + WORD_SELECTED_ITEMS + WORD_UP + "ไปหนึ่งระดับใน" + WORD_LIST + "นี้"},
+		{FDA_TEXT_IMAGE_DOWN, WORD_MOVE + WORD_SELECTED_ITEMS + WORD_DOWN + "ไปหนึ่งระดับใน" + WORD_LIST + "นี้"},
+
+		// Alt tags of the images
+		{ALT_TAG_IMAGE_UP, WORD_UP},
+		{ALT_TAG_IMAGE_DOWN, WORD_DOWN},
 	    {"", ""},  // empty trailing entry
 	};
 
